In CarTrack2ViewModel, the track and history statistic results each carry their own copy of the rule that a missing request gives an empty result. Only the track copy documents it, and the repository query is buried inside the branching. State that rule once for both results, so the two cannot drift apart. What observers receive, and the public properties and methods, must stay the same.

currentListLiveData and historyStatisticLiveData are built the same way. Each calls Transformations.switchMap on its trigger, checks the request for null, returns AbsentLiveData.create() in that case and otherwise asks dataRepository. Only the trigger, the repository method with its arguments and the result type differ. The comment about null requests sits above the first property only, so a reader of the second has to work out that the same rule holds there. A change to the empty case would have to be made twice.

I move the switchMap and the null branch into one private generic function, switchOnRequest, which takes the trigger and a query lambda. Each property then states only its trigger and its repository call. The comment moves to the function, where it is true for both results. Merging the two request types instead would not help much: one has from and to, the other fromTime and toTime, and they feed different repository methods. The duplication lies in the control flow, so that is the part I share.

The types need some care. Q is the request type and R is the payload inside Resource, both bounded by Any. Because the query lambda takes a plain Q and is called only in the non-null branch, neither property has to deal with null. The declared property types stay as they are and fix R to CarTrackResp and CarHistoryBean. The declared return type of switchOnRequest also lets AbsentLiveData.create() infer its type argument. The function is called from property initialisers, while the object is still being constructed, which is safe here because it reads only its parameters. The lambdas do use dataRepository, but that property is initialised above both of them, and they run only when a request is delivered to an observed result.

Take getHistory("7", 1000, 2000) with historyStatisticLiveData observed. Under the present lines the request is not null, so the else branch calls getHistoryStatistic("7", 1000, 2000). Under the new lines switchOnRequest finds the same non-null request and passes it to the lambda, which makes the same call with the same arguments. If a trigger held null, the present lines would return AbsentLiveData.create() without touching the repository, and the new lines do the same for either trigger. getHistory itself always sets a real request, so the null case is a safeguard rather than a normal path.

CarTrackPreviewActivity and CarTrackV2Activity both use this view model as their type parameter, and they need no change because both public properties keep their names and types. A test should observe each result, send one request and check that the matching repository method gets the id and both times in the right order. It should also send a second request and check that the result follows the new source. The null branch is now shared, but checking it through each trigger would still confirm that both properties go through it.

@@ -24,23 +24,12 @@
     val dataRepository = DataRepository.Singleton.dataRepository
 
     private val currentListTrigger = MutableLiveData<CarTrailReq>()
-    /**
-     * A null request yields an empty LiveData instead of a repository call.
-     */
-    val currentListLiveData: LiveData<Resource<CarTrackResp>> = Transformations.switchMap(currentListTrigger) { request ->
-        if (request == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getHistoryTelemetry(request.id, request.from, request.to)
-        }
+    val currentListLiveData: LiveData<Resource<CarTrackResp>> = switchOnRequest(currentListTrigger) { request ->
+        dataRepository.getHistoryTelemetry(request.id, request.from, request.to)
     }
     private val getHistoryTrigger = MutableLiveData<HistoryStatisticReq>()
-    val historyStatisticLiveData: LiveData<Resource<CarHistoryBean>> = Transformations.switchMap(getHistoryTrigger) { request ->
-        if (request == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getHistoryStatistic(request.id, request.fromTime, request.toTime)
-        }
+    val historyStatisticLiveData: LiveData<Resource<CarHistoryBean>> = switchOnRequest(getHistoryTrigger) { request ->
+        dataRepository.getHistoryStatistic(request.id, request.fromTime, request.toTime)
     }
 
     /**
@@ -60,4 +49,19 @@
     fun getHistory(id: String, fromTime: Long, toTime: Long) {
         getHistoryTrigger.value = HistoryStatisticReq(id, fromTime, toTime)
     }
+
+    /**
+     * Switches to the result of [query] for each request set on [trigger].
+     * A null request yields an empty LiveData instead of a repository call.
+     */
+    private fun <Q : Any, R : Any> switchOnRequest(
+            trigger: LiveData<Q>,
+            query: (Q) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> = Transformations.switchMap(trigger) { request ->
+        if (request == null) {
+            AbsentLiveData.create()
+        } else {
+            query(request)
+        }
+    }
 }
